The merged view of a compose service combines the parent's ports, environment variables, volumes, labels and env files with the child's, but it does not say which entries came from where. Anything that wants to mark a port as inherited, or point out that a label replaces one set in the base service, has to redo the merge itself. The merged model should tell, for each of these five, which entries come from the parent, and for environment variables and labels also which parent entries the child replaces. The merged values themselves must stay exactly as they are.

The merged service model puts two sources into one collection and then forgets the boundary. For ports, volumes and env files it appends the child's entries to the parent's inside a buildList, and for envs and labels it writes the child's map over the parent's inside a buildMap. The result is right for anyone who only wants the effective configuration, but nothing in it says whether an entry was written in this service or came through extends.

A caller cannot easily recover that afterwards. The wrapped model is a private constructor property, so somebody holding only the merged object has no direct access to the child's own values. They would need the unmerged service as well, plus knowledge of the combination rules, which differ between lists and maps. Those rules live here, so the answer to where an entry came from belongs here too.

Take labels with a parent of a=1 and b=2 and a child of b=3. Today the labels getter gives a=1 and b=3, and that is all there is: a looks no different from b, and the value 2 is gone. With the new properties, labels still gives a=1 and b=3, while inheritedLabels gives a=1 and overriddenLabels gives b=2. That is enough to show a as coming from the base service and to say what b used to be.

For lists there is no notion of replacement, because the present code keeps duplicates. If the parent publishes 8080:80 and the child publishes 8080:80 and 9090:90, ports has three entries now and still has three afterwards. inheritedPorts holds the single parent entry, which is also the first entry of ports. So the lists get only an inherited property and no overridden one. Offering an overridden list would suggest a merging step that does not happen.

I want the list getters to read from the new properties instead of repeating the parent lookup. ports adds inheritedPorts and then the child's ports, and volumes and envFile follow the same shape. When there is no parent, the let call is skipped today and nothing is added. The orEmpty form adds an empty list, which comes to the same thing. This way the inherited part and the leading part of the merged list cannot drift apart later.

The maps are different, and there I leave the getter bodies alone. It is tempting to build envs from inheritedEnvs followed by the child's entries, but that would alter iteration order. buildMap keeps insertion order, and a key first written by the parent keeps its position when the child writes it again. With the label example, filtering b out first happens to give the same order, but with a parent of b=2, a=1 the present order is b, a, while the filtered variant would give a, b. Anything that lists labels or variables could notice, so the new properties sit beside the merge and do not feed it.

Environment variables need some care because of env files. The getter writes the env files' values first, then the parent's envs, then the child's envs. A key set in the parent's envs and in a child env file therefore ends up with the parent's value. Say the parent envs have MODE=prod and the child only has an env file with MODE=dev: envs gives MODE=prod. inheritedEnvs must agree with that, so it filters only against the child's envs and not against its env files. It returns MODE=prod, and overriddenEnvs is empty. I put that in the comment, since a reader might expect the child's file to count as an override.

The same reasoning explains what an overridden variable is: a parent entry whose key the child's own envs also sets. I decide on the key, not on a differing value. If the child repeats LEVEL=info exactly as the parent has it, the entry still belongs to the child, and removing the parent's line would change nothing in the result. Treating it as inherited would be misleading. The overridden map then carries LEVEL=info from the parent, and a caller who only cares about real differences can compare the values.

Another option would be one general structure that tags every merged entry with its origin. That would either change the types of ports, envs and the rest, which other code relies on, or add a parallel set of wrapper types for five fields. Plain properties returning the same element types are smaller and read naturally next to the getter they describe. They stay on this class and do not go into the interface, because an unmerged service has nothing inherited to report. The service models create this class directly from themselves with the single constructor argument, and that construction keeps working as it is.

Longer chains of extends should come out sensibly. The parent that these getters read is probably itself a merged view, so a grandparent's port would appear in the parent's ports and thus in inheritedPorts of the grandchild. That is what I want: inherited here means not written in this service, not the name of the ancestor that wrote it. I state it in the comments so nobody reads the list as the direct parent's own entries.

On cost, each new property reads the parent again, in keeping with the getters around it that compute on every access. For the maps I read the child's map once into a local before filtering, because reading model.envs for every key could repeat parsing work if that getter is computed each time, which it may well be. The filtering itself creates a new map, so the parent's map is never touched.

Tests should pin down the label case above, including that overriddenLabels holds the parent's value and not the child's. They should cover a port repeated by the child, the MODE case with a child env file, and a service without a parent, where all the new properties are empty. One more check is worth having: for every map key in the merged result, the value equals the inherited one whenever the key is inherited. I would also assert the iteration order of labels for a parent of b=2, a=1 and a child of b=3, so that nobody later folds the maps together and shifts it.

@@ -12,6 +12,9 @@
 /**
  * Compose Service configuration, inherited from [extends] parent value, overrides the values of parent service,
  * and merges some values.
+ *
+ * Where parent and child entries are combined in one list or map, the `inherited...` properties give the entries that
+ * come from the parent, and the `overridden...` properties give the parent entries that the child replaces.
  */
 class MergedComposeServiceModel(private val model: ComposeServiceModel) : ComposeServiceModel {
 
@@ -39,9 +42,16 @@
     override val ports: List<ServicePortModel>
         get() = buildList {
             // Parent ports come first, and duplicates are kept rather than merged.
-            parent?.ports?.let { parentPorts -> addAll(parentPorts) }
+            addAll(inheritedPorts)
             addAll(model.ports)
         }
+
+    /**
+     * The leading entries of [ports] that come from the parent, including what the parent itself inherits.
+     * A port that the child repeats is still listed here, because [ports] keeps both.
+     */
+    val inheritedPorts: List<ServicePortModel>
+        get() = parent?.ports.orEmpty()
 
     override val envs: Map<String, String>
         get() = buildMap {
@@ -53,16 +63,62 @@
             putAll(model.envs)
         }
 
+    /**
+     * Entries of [envs] whose value comes from the parent, including what the parent itself inherits.
+     * A variable set only in the child's env files does not replace the parent's, so the parent's is listed here.
+     */
+    val inheritedEnvs: Map<String, String>
+        get() {
+            val childEnvs = model.envs
+            return parent?.envs.orEmpty().filterKeys { it !in childEnvs }
+        }
+
+    /**
+     * Parent entries that the child's own envs replace in [envs], with the value they have in the parent.
+     * A variable that the child repeats with the same value counts as replaced.
+     */
+    val overriddenEnvs: Map<String, String>
+        get() {
+            val childEnvs = model.envs
+            return parent?.envs.orEmpty().filterKeys { it in childEnvs }
+        }
+
     override val volumes: List<ServiceVolumeModel>
         get() = buildList {
-            parent?.volumes?.let { parentVolumes -> addAll(parentVolumes) }
+            addAll(inheritedVolumes)
             addAll(model.volumes)
         }
+
+    /**
+     * The leading entries of [volumes] that come from the parent, including what the parent itself inherits.
+     * A volume that the child repeats is still listed here, because [volumes] keeps both.
+     */
+    val inheritedVolumes: List<ServiceVolumeModel>
+        get() = parent?.volumes.orEmpty()
 
     override val labels: Map<String, String>
         get() = buildMap {
             parent?.labels?.let { parentLabels -> putAll(parentLabels) }
             putAll(model.labels)
+        }
+
+    /**
+     * Entries of [labels] whose value comes from the parent, including what the parent itself inherits.
+     */
+    val inheritedLabels: Map<String, String>
+        get() {
+            val childLabels = model.labels
+            return parent?.labels.orEmpty().filterKeys { it !in childLabels }
+        }
+
+    /**
+     * Parent entries that the child replaces in [labels], with the value they have in the parent.
+     * A label that the child repeats with the same value counts as replaced.
+     */
+    val overriddenLabels: Map<String, String>
+        get() {
+            val childLabels = model.labels
+            return parent?.labels.orEmpty().filterKeys { it in childLabels }
         }
 
     /**
@@ -114,9 +170,16 @@
 
     override val envFile: List<ServiceEnvFileModel>
         get() = buildList {
-            parent?.envFile?.let { parentEnvFiles -> addAll(parentEnvFiles) }
+            addAll(inheritedEnvFile)
             addAll(model.envFile)
         }
+
+    /**
+     * The leading entries of [envFile] that come from the parent, including what the parent itself inherits.
+     * An env file that the child repeats is still listed here, because [envFile] keeps both.
+     */
+    val inheritedEnvFile: List<ServiceEnvFileModel>
+        get() = parent?.envFile.orEmpty()
 
     /**
      * Already merged, so it returns itself instead of wrapping again.
